WbaSquareCard can only be given its icon, icon tint, background and link arrow through XML attributes. A card created from code stays bare, and a screen that changes state cannot update these parts. Assigning `link` after construction even changes the stored value while the arrow stays as it was. All four should be changeable at any time and take effect at once, including clearing the icon or its tint. A tint set while no icon is set should apply to the next icon. Tinting one card must not recolour other views that use the same drawable resource. Cards configured in XML should otherwise look the same.

The card reads its look from a TypedArray in `initViews`, and for everything except the two texts that is the only chance to set it. The background goes to a local `card`, the arrow is a local `arrowView`, and the icon and its colour are local values inside the branches that read indexes 1 and 2. Once `initViews` returns, the class holds no reference to the arrow or the card view and no record of the tint.

The most misleading case is `link`. It is a public `var`, so code outside the class can write it, but its value is consulted once, at the `link as Boolean` check, and never again. Take a card inflated with the link flag set to true. The arrow becomes `VISIBLE`. If a screen later runs `card.link = false`, the property reads false and the arrow is still `VISIBLE`. With the new setter the same assignment stores false and moves the arrow to `GONE` in the same call.

The one-argument constructor shows the gap from the other side. With null attrs there is probably no value at index 1 or 2, so such a card has no icon, and the only route to one is to reach through the public `iw_icon` view. That bypasses the tint logic and leaves the caller to repeat it. Fragments in the program look these cards up by id after inflation, and a settings screen already replaces a card's title with `setTitleLabel`, so changing a card after it exists is an established way of using it.

I make the properties themselves do the work. `link` already exists as a public property, so giving it a setter that updates the arrow repairs it without a second name for the same thing. `icon` and `icon_color` follow the same pattern and the same naming as `title_label` and `motto_label`. The alternative is a separate method such as a refresh call that callers run after writing fields, but forgetting that call would recreate exactly the mismatch `link` has today.

The background is different, because `CardView` already keeps its own colour and nothing in this class needs to read it back. A plain `setCardColor` method is enough there. A nullable property would raise the question of what null restores, and the class has no record of the colour the layout started with. The XML path calls the same method, so there is one place that touches the card view.

For the setters to reach their views, the arrow and the card view have to become fields. I keep both private, since exposing them would invite callers to change visibility behind the back of `link`. They are assigned in `initViews` before the attributes are read, which matters because the setters now run during that reading. The null-safe calls cover a write that happens before the views are assigned.

The `link` setter compares `value == true` rather than casting. The property is nullable, and the present cast would throw on null, although the attribute read always supplies a value during construction. After construction a caller may assign null, and treating that as no link is the natural meaning. The attribute read stays unconditional with its default of false, because that assignment is now what hides the arrow on a card without the flag. The comment above it has to say so, since the cast it refers to disappears.

The two icon branches collapse into two independent reads. The colour is assigned first and the icon second, so the icon setter finds the colour and tints once. If both indexes are present, the result is the same as now: the icon is loaded through `ImageLoader`, then the drawable the view holds gets the tint. If only index 1 is present, `icon_color` is null and the icon setter leaves the drawable's own tint alone.

The remaining combination is a colour without an icon. Today neither branch matches and the colour is dropped. I want to remember it, so that an icon assigned later picks it up, but I do not want the colour to be applied immediately, because the layout may give `iw_icon` a drawable of its own and that must keep its look. So `tintIcon` returns early while `icon` is null. A consequence is that a drawable placed directly on `iw_icon` by a caller while `icon` is null is not affected by `icon_color`, which I think is right, as the colour belongs to the icon the card was given.

Tinting needs one more correction. The present code calls `setTint` straight on the drawable. Android drawables loaded from the same resource normally share a constant state, and the tint is written into that state unless `mutate()` is called first. Suppose two cards use the same drawable resource, the first with the tint `0xFFFF0000` and the second with no tint. Under the present lines the red can show up on the second card as well. With `mutate()` the first card has its own state, the red stays there, and the second card keeps the drawable's original colours. Allowing tints to change at runtime would make this leak far more common, so it belongs in the same piece of work.

`mutate()` only separates shared state. If a caller hands the very same `Drawable` instance to two cards, both still draw that one object, and a tint on it affects both. An instance can only have one callback at a time anyway, so sharing it between views is already a mistake on Android, and I do not try to defend against it by copying.

Clearing also needs defined behaviour. Assigning null to `icon` empties the image view directly, because `ImageLoader.setImageDrawable` only ever gets a non-null drawable here and I would have to check how it treats null. Assigning null to `icon_color` removes the tint, which is why I use `setTintList` with a nullable `ColorStateList` instead of `setTint`. For a real colour the two are equivalent. Clearing the colour also removes a tint that the drawable resource declares itself, but only when a caller explicitly assigns null, not when the XML simply leaves the attribute out.

`tintIcon` relies on `iw_icon` holding the new drawable as soon as `ImageLoader.setImageDrawable` returns. The present branch makes the same assumption, since it reads `iw_icon?.drawable` on the next line, so I am not adding a new dependency. All writes touch views, so they belong on the main thread like any other view call.

Tests should pin down the `link` transitions first: true shows the arrow, then false and null each give `GONE`. For the icon, they should cover a colour set before the icon, a colour set after it, a second icon inheriting the current colour, and both being cleared. Two cards built from one drawable resource, with only one tinted, would guard the `mutate()` call. Finally, inflating with each combination of indexes 1 and 2 should confirm that XML cards keep their look, including that a lone colour leaves whatever the layout put in the icon view untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates a square card and configures it from the WbaSquareCard styleable attributes, read by
  * index. Index 0 is the card background, 1 and 2 are the icon and its tint, 3 is the link flag
- * that shows the arrow, 4 is the motto and 5 is the title. The texts read from XML are applied
- * once at construction. setTitleLabel and setTitleMotto can overwrite them later.
+ * that shows the arrow, 4 is the motto and 5 is the title. The attributes are applied once at
+ * construction. Later, setTitleLabel, setTitleMotto and setCardColor and the properties link,
+ * icon and icon_color change the card from code.
  */
 package com.garlavo.awestbrom_lib.wba_widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +37,45 @@
     var lv_title: LabelView? = null
     var lv_title_motto: LabelView? = null
     var iw_icon: ImageView? = null
+    private var iw_right_arrow: ImageView? = null
+    private var card_view: CardView? = null
     var title_label: String ? = null
     /**
-     * Set only from attribute index 3 and used once in initViews to show or hide the right arrow.
+     * Starts from attribute index 3. The right arrow shows only while this is true; GONE removes
+     * its space otherwise.
      */
     var link: Boolean ? = null
+        set(value) {
+            field = value
+            iw_right_arrow?.visibility = if (value == true) View.VISIBLE else View.GONE
+        }
     var motto_label: String ? = null
+    /**
+     * Starts from attribute index 1. A new icon takes over icon_color, null empties the icon view.
+     */
+    var icon: Drawable ? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iw_icon?.setImageDrawable(null)
+            }
+            else {
+                ImageLoader.setImageDrawable(iw_icon,value)
+                // Without a colour the drawable keeps the tint it came with.
+                if (icon_color != null) {
+                    tintIcon()
+                }
+            }
+        }
+    /**
+     * Tint of icon, starts from attribute index 2. It is kept for the next icon while there is
+     * none. Null removes the tint.
+     */
+    var icon_color: Int ? = null
+        set(value) {
+            field = value
+            tintIcon()
+        }
 
 
 
@@ -56,9 +91,9 @@
         //initialize views
         lv_title = view.findViewById(R.id.lv_title)
         lv_title_motto = view.findViewById(R.id.lv_title_motto)
-        val arrowView = view.findViewById<ImageView>(R.id.iw_right_arrow)
+        iw_right_arrow = view.findViewById(R.id.iw_right_arrow)
         iw_icon = view.findViewById(R.id.iw_icon)
-        val card: CardView = view.findViewById(R.id.card)
+        card_view = view.findViewById(R.id.card)
 
 
 
@@ -71,7 +106,7 @@
             // Index 0 sets the card background only when present, falling back to transparent if
             // the value can't be read as a colour.
             if (typeArray.hasValue(0)) {
-                card.setCardBackgroundColor(
+                setCardColor(
                     typeArray.getColor(
                         0,
                         ContextCompat.getColor(getContext(), R.color.transparent)
@@ -90,8 +125,8 @@
                     typeArray.getString(5) as String
             }
 
-            // Read even when the attribute is absent, defaulting to false, so the cast at the
-            // arrow check always has a value.
+            // Assigned even when the attribute is absent, defaulting to false, so the setter
+            // hides the arrow in that case.
             link =  typeArray.getBoolean(3,false)
 
             if(typeArray.hasValue(4)) {
@@ -99,37 +134,20 @@
                 typeArray.getString(4) as String
             }
 
-            // When both icon and tint are given, the icon is set first and the tint is then
-            // applied to the drawable the ImageView now holds.
-            if (typeArray.hasValue(1)&&typeArray.hasValue(2)) {
-
-                val icon = typeArray.getDrawable(1) as Drawable
-                val iconColor = typeArray.getColor(2, ContextCompat.getColor(getContext(),
+            // The colour is stored first, so that the icon is tinted as soon as it is set. A
+            // colour without an icon is only remembered.
+            if (typeArray.hasValue(2)) {
+                icon_color = typeArray.getColor(2, ContextCompat.getColor(getContext(),
                     R.color.transparent  ))
-                ImageLoader.setImageDrawable(iw_icon,icon)
-                val drawable= iw_icon?.drawable
-                drawable?.setTint( iconColor );
-                iw_icon?.setImageDrawable(drawable)
             }
 
-            else if (typeArray.hasValue(1)) {
-
-                val icon = typeArray.getDrawable(1) as Drawable
-
-                ImageLoader.setImageDrawable(iw_icon,icon)
+            if (typeArray.hasValue(1)) {
+                icon = typeArray.getDrawable(1) as Drawable
             }
             // Every read from the TypedArray happens above this line, because the array must not
             // be used after recycle.
             typeArray.recycle()
         }
-        // The arrow shows only when link is true; GONE removes its space otherwise.
-        if(link as Boolean){
-            arrowView.visibility=View.VISIBLE
-        }
-        else {
-            arrowView.visibility=View.GONE
-        }
-
         lv_title?.setText(title_label)
         lv_title_motto?.setText(motto_label)
 
@@ -150,6 +168,24 @@
         }
     }
 
+    /**
+     * Sets the card background to a colour value, not to a colour resource id.
+     */
+    fun setCardColor(color: Int) {
+        card_view?.setCardBackgroundColor(color)
+    }
+
+    private fun tintIcon() {
+        // A drawable that comes from the layout and not from icon keeps its own look.
+        if (icon == null) {
+            return
+        }
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        val drawable = iw_icon?.drawable?.mutate()
+        drawable?.setTintList(icon_color?.let { ColorStateList.valueOf(it) })
+        iw_icon?.setImageDrawable(drawable)
+    }
+
 
 
 
